The main-screen tests only follow each dialog down its confirming path. Nothing checks that declining the mail, video or magic-button dialogs starts nothing. Nothing covers a tap on an open cover, a locked-cover tap while offline, a second press on the mode already shown, or a back press once the website has been hidden again. These are the paths a user takes just as often, and a regression in them would go unnoticed. The suite should cover them with the same helpers and style, and without loosening any existing check.

The suite drives the main screen through its buttons and checks what each one leaves behind: the list of covers loaded, the top bar's visibility, the latest dialog, or the next queued started activity. Every dialog test presses `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. None presses `BUTTON_NEGATIVE`. So a change that makes a dialog's cancel button start the chooser, the video, or the shop would pass the whole suite. The mail test even says the dialog "must be confirmed before the chooser opens", but only the confirming half of that sentence is tested.

The cover taps have the same kind of gap. `lockedSetTapOffersOptionsInGameModeAndShopElsewhere` taps cover 2, which is locked. No test taps a cover that is open, which is the plain, common case. The magic-button test shows that a temporary open starts `LanguageActivity` with `TmpUnlock` set to true. Nothing pins down the other side: an ordinary open of a set should start the same screen without that flag.

The locked-cover dialog offers an ad "while connected", in the test's own words, and the visible neutral button is asserted only in that case. `offline()` already exists, and the video test and another test class use it, but it is never combined with a cover tap. So the offline branch of that dialog is unchecked.

Two smaller gaps sit in the toggles. `bottomBarSwitchesModes` always presses a different mode from the one shown, so a press on the current mode is never tried. `websiteToggleAndBackHidesItFirst` checks back only while the web view is visible, or after back itself has hidden it. After the web view is shown and hidden again, the first back press should finish the screen straight away, and nothing confirms that.

I mean to close these with new tests, written like the existing ones: start the screen with `Screens.startMain()`, click the real views, idle, and assert on the shadows. I keep the existing assertions as they are, and change only how two of them reach their state.

One repetition grows with this work. Tapping a cover means `main.coverAdapter.getView(position, null, main.coverFlow).findViewById(R.id.mainimage).performClick()` followed by `Screens.idle()`. The locked-tap test already does that twice, and the new open-tap and offline-tap tests need it again. A small private static helper, `tapCover(main, position)`, that clicks and idles keeps the tests readable. The two existing call sites switch to it. The clicks and idles are the same as before, so nothing they assert changes. I keep it private because it depends on `MainAfterActivity`'s fields and nothing outside the suite needs it, unlike `dialog()`, `press()` and `offline()`, which other tests share.

The declining tests follow the header's rule: `press()` acts on the most recently shown dialog. Each test therefore opens its own dialog, presses `BUTTON_NEGATIVE`, then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. For the magic button I also assert that no toast appeared and that `getFullVersion()` is still false, matching the checks the confirming test already makes. A decline must not fall through to the "No ad is available now." path. These assertions only observe the purchase state; they don't touch how it is decided.

For the video dialog, the current test shows that while connected, a positive press starts an `ACTION_VIEW` intent. The new test stays connected and presses negative. First it asserts that the message is not `NSLS_INTERNET_IS_REQUIRED`, so the decline is known to hit the real offer and not the offline notice. I read the message through `String.valueOf` so a dialog without a message text cannot throw inside the comparison.

The open-cover test calls `ScoreTracker.restore(0, 0, 3f)`. The existing comment says that score opens every set up to the gap. I then tap position 0, whose key in the default mode is "greetings", as `bottomBarSwitchesModes` shows. Today nothing in the file taps that cover. After the change, the expected next started activity is `LanguageActivity` with `Language` equal to "greetings", and `getBooleanExtra("TmpUnlock", false)` is false. Reading the flag with a default keeps the check valid whether the screen leaves the extra out or writes false. I do not call `BillingService.setPurchased`, so this covers the score-based open alone.

The offline locked-tap test calls `offline(main)` before the tap. It then asserts that the neutral button is not `VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The point is only that no ad choice is offered, and how the dialog hides the button is its own business. It also asserts that `selectedPosition` is 2, as in the connected test. That way the offline branch is shown to still record the tap, not to bail out early.

For the repeated mode press, I press `rightSecondButton` twice and expect the same first key, "airport", and the same count, 3. Then I press `leftFirstButton` twice and expect "greetings", 8 covers, and a visible progress bar. Under the current tests, the only state pinned after a press is the one reached from another mode. The new test pins that a press on the current mode is idempotent.

The website test presses `rightFirstButton` twice. The existing test shows that this leaves `mainWebView` `INVISIBLE`. Then one back press should make `isFinishing()` true. It is the counterpart to the existing assertion that back only hides the view while it shows.

Edge cases: Robolectric resets the toast and dialog shadows between tests, and `Screens.reset()` runs in `tearDown`. So `assertNull(ShadowToast.getTextOfLatestToast())` and the latest-dialog lookups do not see leftovers from other tests. That probably also holds for the score set through `ScoreTracker.restore`, as the existing magic test relies on it. The offline helper marks both network types disconnected, so whichever type the dialog checks, it reads no connection. Its behaviour and signature stay as they are, so the other test class that calls `MainScreenTest.offline(words)` is unaffected.

Finally, the class comment says what the suite exercises. I add one sentence saying that each dialog is also checked on its declining path, so the header stays an accurate summary of the file.

@@ -4,6 +4,7 @@
  * press() and offline() are also used by DialogsTest. press() always acts on the most recently
  * shown dialog, so each step has to open its dialog before pressing. Buttons that start other
  * screens are checked through the started-activity queue rather than by launching anything.
+ * Each dialog is also checked on its declining path, so a cancel is shown to start nothing.
  * tearDown runs Screens.reset() after each test.
  */
 package kuma.LingoCards;
@@ -75,6 +76,15 @@
         return ((AppRecord) main.coverAdapter.getItem(0)).getField("key");
     }
 
+    /**
+     * Taps the image of the cover at the given position, as the user would, and idles so the
+     * dialog or screen it opens is already there.
+     */
+    private static void tapCover(MainAfterActivity main, int position) {
+        main.coverAdapter.getView(position, null, main.coverFlow).findViewById(R.id.mainimage).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void bottomBarSwitchesModes() {
         MainAfterActivity main = Screens.startMain();
@@ -97,6 +107,26 @@
         assertEquals(8, main.coverAdapter.getCount());
         assertEquals(View.VISIBLE, main.topToolbar.progressBar.getVisibility());
         assertEquals(View.VISIBLE, main.topToolbar.infoText.getVisibility());
+    }
+
+    @Test
+    public void pressingTheCurrentModeAgainKeepsItsSets() {
+        MainAfterActivity main = Screens.startMain();
+        // A second press on the mode already shown reloads the same list rather than another one.
+        main.bottomToolbar.rightSecondButton.performClick();
+        Screens.idle();
+        main.bottomToolbar.rightSecondButton.performClick();
+        Screens.idle();
+        assertEquals("airport", firstKey(main));
+        assertEquals(3, main.coverAdapter.getCount());
+        // The default mode behaves the same way when pressed twice.
+        main.bottomToolbar.leftFirstButton.performClick();
+        Screens.idle();
+        main.bottomToolbar.leftFirstButton.performClick();
+        Screens.idle();
+        assertEquals("greetings", firstKey(main));
+        assertEquals(8, main.coverAdapter.getCount());
+        assertEquals(View.VISIBLE, main.topToolbar.progressBar.getVisibility());
     }
 
     @Test
@@ -117,6 +147,19 @@
     }
 
     @Test
+    public void openSetTapStartsItsLessonWithoutTemporaryUnlock() {
+        ScoreTracker.restore(0, 0, 3f);   // the top level: every set up to the gap is open
+        MainAfterActivity main = Screens.startMain();
+        // The first cover of the default mode is open, so a tap starts its lesson directly, as a
+        // normal open rather than a temporary unlock.
+        tapCover(main, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("greetings", intent.getStringExtra("Language"));
+        assertFalse(intent.getBooleanExtra("TmpUnlock", false));
+    }
+
+    @Test
     public void lockedMagicButtonOffersAdAndShopThatNeverUnlock() {
         MainAfterActivity main = Screens.startMain();
         main.bottomToolbar.magicButton.performClick();
@@ -133,12 +176,23 @@
     }
 
     @Test
+    public void lockedMagicDialogCancelLeavesEverythingAsItWas() {
+        MainAfterActivity main = Screens.startMain();
+        main.bottomToolbar.magicButton.performClick();
+        Screens.idle();
+        // Declining neither tries an ad, which would toast, nor starts any screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.globalState.getFullVersion());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedSetTapOffersOptionsInGameModeAndShopElsewhere() {
         MainAfterActivity main = Screens.startMain();
         // Cover 2 is locked in the default mode, so the tap opens a dialog that offers an ad while
         // connected, and it records position 2 as selected.
-        main.coverAdapter.getView(2, null, main.coverFlow).findViewById(R.id.mainimage).performClick();
-        Screens.idle();
+        tapCover(main, 2);
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());   // an ad, as connected
         assertEquals(2, main.selectedPosition);
         // Dismissed so the tap in the other mode is checked against its own dialog.
@@ -147,12 +201,22 @@
         // buys nothing.
         main.bottomToolbar.rightSecondButton.performClick();
         Screens.idle();
-        main.coverAdapter.getView(2, null, main.coverFlow).findViewById(R.id.mainimage).performClick();
-        Screens.idle();
+        tapCover(main, 2);
         assertEquals("Full version: every card, no ads.", shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(main.globalState.getFullVersion());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedSetTapOfflineOffersNoAd() {
+        MainAfterActivity main = Screens.startMain();
+        offline(main);
+        // Without a connection no ad could load, so the locked cover's dialog leaves that choice
+        // out, yet it still records the tapped position.
+        tapCover(main, 2);
+        assertFalse(View.VISIBLE == dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(2, main.selectedPosition);
     }
 
     @Test
@@ -172,6 +236,17 @@
     }
 
     @Test
+    public void leftMenuMailCancelStartsNothing() {
+        MainAfterActivity main = Screens.startMain();
+        main.topToolbar.leftFirstButton.performClick();
+        main.findViewById(R.id.image_mail).performClick();
+        Screens.idle();
+        // Declining the dialog leaves the chooser unopened.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void videoDialogFollowsConnection() {
         MainAfterActivity main = Screens.startMain();
         // While connected, confirming the video dialog opens a VIEW intent.
@@ -186,6 +261,18 @@
         // nothing.
         assertEquals(main.getString(R.string.NSLS_INTERNET_IS_REQUIRED), shadowOf(dialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoDialogCancelStartsNothingWhileConnected() {
+        MainAfterActivity main = Screens.startMain();
+        main.topToolbar.rightSecondButton.performClick();
+        Screens.idle();
+        // Connected, the dialog offers the video rather than the internet notice, but declining it
+        // opens nothing.
+        assertFalse(main.getString(R.string.NSLS_INTERNET_IS_REQUIRED).equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -205,4 +292,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithWebsiteHiddenAgainFinishesAtOnce() {
+        MainAfterActivity main = Screens.startMain();
+        // Shown and hidden again, the web view no longer holds back the first back press.
+        main.bottomToolbar.rightFirstButton.performClick();
+        main.bottomToolbar.rightFirstButton.performClick();
+        assertEquals(View.INVISIBLE, main.mainWebView.getVisibility());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
